A dismissed notification whose category has no strategy of its own falls through to the default strategy, which records nothing. That dismissal vanishes without a trace, so a category that someone forgot to route looks the same as one that users never dismiss. Code that holds a DismissNotificationHandler should be able to ask to be told about such dismissals, and should receive the category and the intent. The default strategy must still run first. Categories with their own strategy must not be reported, and a handler on which nobody asks for reports must behave as it does today.

The handler has one job: it takes the category from a dismiss intent and passes the dismissal to the matching strategy. Today resolveStrategy does the mapping with a when over the category, and its else branch returns defaultStrategy. The comment above it says that defaultStrategy records nothing. An unlisted category is therefore accepted, executed and forgotten, and handle gives its caller no sign that this happened.

The cause is that resolveStrategy returns a plain BroadcastStrategy in every case. By the time handle calls execute, the knowledge that no branch matched has been lost, because the default looks like any other strategy. The else branch also means that the compiler will not complain when NotificationCategory gains a value and nobody adds a branch for it. That is the mistake I want to make noticeable, and this class is the place that knows about it.

I considered making the when exhaustive by dropping the else branch. That would turn a forgotten category into a compile error, but it would also force a decision about every category that is left to the default on purpose, and it does nothing for code that wants to react at run time. Comparing the resolved strategy with defaultStrategy inside handle would work too, but it recovers by identity a fact that the lookup already had. Putting the report into StrategyDefault would hide a routing concern inside a strategy. I prefer to let the lookup say honestly that it found nothing.

So the lookup becomes findDedicatedStrategy, returns BroadcastStrategy? and yields null from its else branch. The function is private, so the new name and return type affect nobody else. handle then has two clear paths. With a dedicated strategy it executes that one and returns. Without one it executes defaultStrategy and afterwards invokes onUnmatchedCategory, a nullable function property that starts as null. The signature of handle stays as it is, so the receiver's call notificationHandler.handle(context, intent) still compiles and, with no callback set, leads to the same execution as before.

Two inputs show the difference. For an intent whose category is FOLLOW_UP, the present lines pick followUpStrategy and call its execute once. The new lines do exactly the same, and the callback stays silent even if it is set. For an intent whose category has no branch, the present lines call defaultStrategy.execute and finish. The new lines make that same call with the same three arguments, and then pass the category and the intent to the callback. If the callback is null, the safe call does nothing and the outcome equals today's.

The order on the unmatched path is deliberate. The default strategy runs first, so a callback that throws cannot prevent the normal handling. I do not catch such an exception: it leaves handle and reaches the caller, just as an exception from a strategy already does. Conversely, if defaultStrategy.execute throws, the callback is not reached. The callback runs synchronously on the thread that called handle, which for a broadcast is probably the main thread, so it should be short. The property's comment states these points because whoever sets it has to know them.

The report means only that no dedicated strategy exists. It does not claim that this is an error, since some categories may be left to the default intentionally. An intent without a usable category probably also ends up there, depending on what fromIntent returns for it, and that is worth reporting as well. Passing the intent along with the category lets the receiving code tell these cases apart. I leave the context out, because the code that sets the callback can hold its own.

The callback is an ordinary property without @Inject, so Dagger needs no new binding and the injected strategy fields are untouched. It belongs to a single handler instance, which matters because the constructor carries no scope: another injection point probably receives a different handler. Whoever sets the callback must do so on the instance whose handle will be called. The file's opening comment also needs correcting, because it says that resolveStrategy maps to one of nine strategies. The lookup now covers eight, and the ninth is chosen in handle.

A test should assign test doubles to the strategy fields and pin down four things. A listed category executes only its own strategy and never triggers the callback. An unlisted category executes defaultStrategy once and then triggers the callback once, in that order, with the same category and intent. With the callback left null, an unlisted category still executes defaultStrategy and throws nothing. Finally, a callback that throws does so only after defaultStrategy has executed, and the exception leaves handle.

@@ -1,8 +1,10 @@
 /*
  * Routes a notification-dismiss broadcast to the strategy that matches its category. handle reads
- * the category from the intent, and resolveStrategy maps it to one of nine injected strategies.
- * That strategy's execute then receives the context, the category and the intent. Dagger builds
- * the handler through its constructor and only afterwards fills the lateinit strategy fields, so
+ * the category from the intent, and findDedicatedStrategy maps it to one of eight injected
+ * strategies, or to none. A category with none goes to the ninth, defaultStrategy, and is then
+ * reported to onUnmatchedCategory if that is set. The chosen strategy's execute receives the
+ * context, the category and the intent. Dagger builds the handler through its constructor and
+ * only afterwards fills the lateinit strategy fields, so
  * handle must run after injection has finished.
  */
 package com.taltezo.taltezo.push.receiver.dismiss
@@ -58,11 +60,22 @@
     lateinit var incomingMessageStrategy: StrategyIncomingMessage
 
     /**
+     * Called for each dismissal whose category has no strategy of its own, with that category and
+     * the intent. Since defaultStrategy records nothing, this is the way to notice a category that
+     * nobody has routed yet, though some may be left to the default on purpose.
+     *
+     * It runs after defaultStrategy has executed, on the thread that called handle, and anything
+     * it throws reaches the caller of handle. Null, the initial value, reports nothing. Dagger does
+     * not fill it, and it applies to this handler instance only.
+     */
+    var onUnmatchedCategory: ((NotificationCategory, Intent) -> Unit)? = null
+
+    /**
      * Matches the exact category, so FOLLOW_UP, FOLLOW_UP_AFTER_DUE and FOLLOW_UP_BEFORE_DUE each
-     * get their own strategy and never share followUpStrategy. Any category not listed falls to
-     * defaultStrategy, which records nothing.
+     * get their own strategy and never share followUpStrategy. Any category not listed gives null,
+     * which tells handle to use defaultStrategy and to report the category as unmatched.
      */
-    private fun resolveStrategy(category: NotificationCategory): BroadcastStrategy {
+    private fun findDedicatedStrategy(category: NotificationCategory): BroadcastStrategy? {
         return when (category) {
             NotificationCategory.SHARING -> sharingStrategy
             NotificationCategory.FOLLOW_UP -> followUpStrategy
@@ -72,16 +85,25 @@
             NotificationCategory.INCOMING_MESSAGE -> incomingMessageStrategy
             NotificationCategory.FOLLOW_UP_AFTER_DUE -> followUpAfterDueStrategy
             NotificationCategory.FOLLOW_UP_BEFORE_DUE -> followUpBeforeDueStrategy
-            else -> defaultStrategy
+            else -> null
         }
     }
     /**
      * The category is parsed once here and passed on, so a strategy does not need to read it from
      * the intent again.
+     *
+     * Without a dedicated strategy, defaultStrategy executes first and onUnmatchedCategory is
+     * called second, so a failing callback cannot keep the default from running.
      */
     fun handle(context: Context, intent: Intent) {
         val category = NotificationCategory.fromIntent(intent)
-        resolveStrategy(category)
-            .execute(context, category, intent)
+        val dedicatedStrategy = findDedicatedStrategy(category)
+        if (dedicatedStrategy != null) {
+            dedicatedStrategy.execute(context, category, intent)
+            return
+        }
+
+        defaultStrategy.execute(context, category, intent)
+        onUnmatchedCategory?.invoke(category, intent)
     }
 }
